The hand-maintained binding for the video player layout is harder to follow than it needs to be. bind repeats the same lookup, null check and labelled break four times. It also threads a mutable id through the block so the error message can name the missing view afterwards. Separately, the class keeps the root twice, as a private field and as container, even though both always hold the same object. Please simplify this without changing behaviour. That means the same lookup order, the same exceptions and message text, and the same public fields and getRoot() result.

bind currently works through a labelled block called missingId. Before each of the four lookups it assigns a local int id. It then calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, the code resolves the resource name for whatever id was assigned last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Two comments exist only to explain this mechanism: one says id names the missing view after a break, the other says id still holds the value set before the failed lookup. The pattern works. Its correctness, though, depends on every lookup assigning id right before calling the finder. Anyone adding a fifth child has to copy that assignment, the check and the break exactly, or the error names the wrong view.

The lookup and the error report belong together, so I want one small private static helper that does both. It takes the root view and a resource id. It calls ViewBindings.findChildViewById with them, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Making it generic over T extends View mirrors the finder's own signature. With that, each caller's assignment target still decides the expected type, just as it does today.

With the helper in place, bind reads as four assignments and a cast. The labelled block, the shared id local and the post-block throw all go away, and so do the two comments about id. The one piece of ordering that matters survives: the comment explaining that the cast to RelativeLayout happens before the video_view lookup. I keep the cast exactly between the thumbnail lookup and the video_view lookup. The comment mapping previous_button to rewindButton and next_button to forwardButton also stays, because that naming is still not obvious from the fields.

I considered building a table of ids and looping over it. It would not simplify anything here. The four results have four different static types (two ImageButtons, an ImageView and a FullscreenVideoView), and the cast has to sit in the middle of the sequence. A loop would need casts back out of a View array and a special case for the position of the cast. Four direct calls to a helper are shorter and keep the order readable.

The second duplication is the root. The class has a private rootView field and a public container field, and the constructor takes both. bind always passes container twice, and the header comment even explains that container and getRoot() return one object. Nothing ever sets them differently. I drop the private field and the extra constructor parameter, and getRoot returns container. The constructor is private, so nothing outside this class is affected. The public container field keeps its name and type, so the activity that calls setContentView with mBinding.container still compiles and gets the same object. getRoot still returns a RelativeLayout, which is the same covariant return type as before.

As an example, take a root that is a RelativeLayout with previous_button and thumbnail_image present but no next_button. Today id is set to previous_button, the lookup succeeds, id is set to next_button, the lookup returns null, and the break exits the block. The name is then resolved from next_button, and the NullPointerException reads "Missing required view with ID: " plus whatever getResourceName returns for next_button. With the helper, the first call succeeds and the second call finds null. The helper resolves the name from the id it was given, which is next_button, and throws the identical exception with identical text. thumbnail_image is never looked up in either version.

A second example: a FrameLayout root that contains the two buttons and the thumbnail but no video_view. Today the three lookups succeed, then the cast to RelativeLayout throws ClassCastException before video_view is ever looked up. In the new version the three helper calls succeed and the same cast sits in the same place, so the same ClassCastException comes out. The missing video view goes unreported in both cases. That matches what the retained comment promises.

Type mismatches also behave the same. findChildViewById is generic, so the checked cast to ImageButton or FullscreenVideoView happens at the call site in both versions. A view with the right id but the wrong class therefore raises ClassCastException at the same lookup it does now. The helper's generic return just forwards the inferred type.

The helper should probably live at the end of the class, after the inflate overloads. That keeps bind and the two inflate methods together as the public surface. The header comment still says a missing child ends the search with a NullPointerException naming its resource, which remains true. The phrase about using the root itself as container, so that field and getRoot() return one object, is also still accurate. I reword it slightly so it no longer implies two separate references that happen to match: container is now literally what getRoot returns.

The inflate methods do not change. They still inflate Layouts.video_player without attaching, optionally add the root to the parent, and hand the root to bind. The no-parent overload still delegates with null and false.

A test should pin down the things this refactor must not disturb. A complete RelativeLayout root should bind, with getRoot() and container being the same instance. Each of the four ids, when removed in turn, should produce a NullPointerException whose message ends with that id's resource name, and ids after it should not be touched. A non-RelativeLayout root missing video_view should still fail with ClassCastException rather than NullPointerException. Checking previous_button and next_button against rewindButton and forwardButton guards the non-obvious mapping.

Nothing else in the file needs to move. The imports stay as they are: the helper uses View and ViewBindings, which are already imported, and RelativeLayout is still needed for the field and the cast. The result is a shorter bind in which each required child is named once, at the point it is fetched.

@@ -2,8 +2,8 @@
  * Binds a video player layout whose RelativeLayout root holds previous and next image buttons, a
  * thumbnail image and a FullscreenVideoView. Both inflate methods build the tree from
  * Layouts.video_player and hand its root to bind. bind looks up the four children in a fixed order
- * and uses the root itself as container, so that field and getRoot() return one object; a missing
- * child ends the search with a NullPointerException naming its resource.
+ * and keeps the root itself as container, which is also what getRoot() returns; a missing child
+ * ends the search with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -26,9 +26,6 @@
 
 public final class VideoPlayerBinding implements ViewBinding {
     @NonNull
-    private final RelativeLayout rootView;
-
-    @NonNull
     public final RelativeLayout container;
 
     @NonNull
@@ -43,10 +40,9 @@
     @NonNull
     public final ImageView thumbnail;
 
-    private VideoPlayerBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
-            @NonNull ImageButton forwardButton, @NonNull ImageButton rewindButton,
-            @NonNull FullscreenVideoView videoView, @NonNull ImageView thumbnail) {
-        this.rootView = rootView;
+    private VideoPlayerBinding(@NonNull RelativeLayout container, @NonNull ImageButton forwardButton,
+            @NonNull ImageButton rewindButton, @NonNull FullscreenVideoView videoView,
+            @NonNull ImageView thumbnail) {
         this.container = container;
         this.forwardButton = forwardButton;
         this.rewindButton = rewindButton;
@@ -56,50 +52,23 @@
 
     @Override
     public RelativeLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Holds the id under test; after a break it names the view that was missing.
-        int id;
-        missingId:
-        {
-            // The previous_button view fills rewindButton and next_button fills forwardButton.
-            id = ViewIds.previous_button;
-            ImageButton rewindButton = ViewBindings.findChildViewById(rootView, id);
-            if (rewindButton == null) {
-                break missingId;
-            }
+        // The previous_button view fills rewindButton and next_button fills forwardButton.
+        ImageButton rewindButton = requireChild(rootView, ViewIds.previous_button);
+        ImageButton forwardButton = requireChild(rootView, ViewIds.next_button);
+        ImageView thumbnail = requireChild(rootView, ViewIds.thumbnail_image);
 
-            id = ViewIds.next_button;
-            ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (forwardButton == null) {
-                break missingId;
-            }
+        // The cast runs before the video_view lookup, so a root that is not a RelativeLayout
+        // raises ClassCastException even when the video view is also missing.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = ViewIds.thumbnail_image;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        FullscreenVideoView videoView = requireChild(rootView, ViewIds.video_view);
 
-            // The cast runs before the video_view lookup, so a root that is not a RelativeLayout
-            // raises ClassCastException even when the video view is also missing.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = ViewIds.video_view;
-            FullscreenVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // container fills both the rootView and container parameters.
-            return new VideoPlayerBinding(container, container, forwardButton, rewindButton, videoView, thumbnail);
-        }
-        // id still holds the value set just before the failed lookup.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new VideoPlayerBinding(container, forwardButton, rewindButton, videoView, thumbnail);
     }
 
     @NonNull
@@ -119,4 +88,15 @@
         // With no parent the root gets no parent-built layout params and stays detached.
         return inflate(inflater, null, false);
     }
+
+    // Looks up one required child and names its resource in the exception when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
